A view using SwipeGestureListener can react only to left and right swipes. Taps, double taps and long presses call hooks that no subclass can override, and an upward or downward fling is dropped entirely, although hooks for both directions exist. Screens should be able to act on onSwipeUp, onSwipeDown, onClick, onDoubleClick and onLongClick the same way they already act on onSwipeLeft and onSwipeRight. A double tap must not also count as a click, so a click may arrive slightly later. Existing left and right swipes must behave exactly as they do today.

The class promises more than it delivers. It has hooks for long click, click, double click, swipe up and swipe down, but all five are private with empty bodies. A subclass that declares a method of the same name does not override a private one, so whatever it writes there is never reached from the gesture code. Only onSwipeLeft and onSwipeRight are public, and they are the only hooks a screen can use.

The two vertical hooks have a second problem: the fling handler never calls them. It measures the vertical distance only as drift, returns false as soon as that drift exceeds 250, and then compares horizontal travel against SWIPE_MIN_DISTANCE. A clean upward fling is therefore either rejected by the drift check or falls through both horizontal comparisons. Making onSwipeUp and onSwipeDown overridable without touching the handler would give subclasses hooks that stay silent.

So there are two halves to this: open the five hooks, and teach the fling handler about the second axis. I make the hooks public rather than protected because the two working ones are public, and a mixed set would be odd to override. The bodies stay empty, so a screen that overrides none of them sees no new action. The activities that use this class, such as FAQActivity, Survey and PhotoGallery, pass an anonymous subclass to setOnTouchListener, which is exactly the place where these overrides would be written.

For the vertical axis I could copy the two horizontal comparisons and swap the coordinates, but that would leave four long conditions plus two drift checks that have to agree. The rule is the same for both axes: travel above 120, speed above 100, drift across the path no more than 250. I put it in one small helper that takes the distance, the velocity and the drift, and call it once per axis with the roles exchanged. The sign of the distance then picks the direction. The existing constants serve both axes, so no new limits need tuning.

The early return for vertical drift has to go, because that drift is precisely the travel of a vertical swipe. Its effect on horizontal swipes survives inside the helper: drift above 250 still fails the horizontal check, and exactly 250 still passes, since the old test is a strict greater-than and the new one is less-than-or-equal. Travel of exactly 120 and speed of exactly 100 still fail, as they do now.

Order matters for diagonal flings. Take a move from (400, 500) to (270, 740) with velocityX at -300. Today the drift is 240, the leftward travel is 130, and onSwipeLeft runs even though the finger moves further down than left. Picking the dominant axis first would turn that into a downward swipe and quietly change a screen that works now. I therefore test the horizontal axis first and look at the vertical one only when the horizontal check fails. With the new lines diffX is -130, the helper accepts it, and onSwipeLeft runs again.

The vertical branch also needs the vertical distance to be larger than the horizontal one. Without that, a mostly sideways fling that fails horizontally only because velocityX is too low could be reported as up or down. A move of 200 across and 130 down with velocityX 50 and velocityY 500 triggers nothing today, and it should go on triggering nothing; the dominance condition ensures that, because 130 is not greater than 200.

A plain upward fling shows the gain. From (400, 900) to (380, 500) with velocityX -50 and velocityY -2000, the present code computes a drift of 400, finds it above 250 and returns false with no hook called. Under the new code diffX is -20 and diffY is -400. The horizontal check fails on drift, the vertical one sees 400 of travel, a speed of 2000 and only 20 of drift, and the negative sign selects onSwipeUp. Screen y grows downward, so a positive diffY means onSwipeDown.

The click hook needs more than a new modifier. It is called from onSingleTapUp, which the platform's GestureDetector delivers on the first release, before it knows whether a second tap follows. Once the hook can do real work, a double tap would run the click action and then the double-click action. Moving the call to onSingleTapConfirmed makes the two exclusive. The cost is a short wait for the double-tap timeout, which I accept because both hooks are offered side by side. Nobody can depend on the earlier timing, since the hook is private and empty today.

I leave the surrounding try block and the final return false alone. An exception from a swipe hook is swallowed today, and changing that would alter what existing left and right overrides get. The vertical hooks run inside the same block and so share that treatment. The handler also keeps reporting false for every fling, including the vertical ones, so what it tells the detector does not change. That matters for a listener attached to a scrolling view, as NewsInDetail does with nestedScrollView.

Opening the hooks carries one compatibility risk. A subclass that already declares, say, a private onClick with no arguments would no longer compile, because it would be narrowing a public method. The anonymous subclasses in the activities probably override only the two swipe hooks, but that is worth a quick check when building. The class description and the fling comment also speak only of horizontal swipes and private hooks, so both have to be brought up to date.

A test should drive the fling handling with synthetic events and pin down the upward example, its downward mirror, the 130 by 240 diagonal that must stay a left swipe, and the slow sideways move that must stay silent. It should also hold the limits at 120, 100 and 250 on both axes. For taps, one tap should give a single onClick after the timeout, and a double tap should give onDoubleClick with no onClick at all.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into tap, double-tap, long-press and horizontal swipe hooks by
- * passing each MotionEvent to a GestureDetector with an inner listener. The tap and long-press
- * hooks are private and empty. onSwipeLeft and onSwipeRight are public and empty, so a subclass
- * can override them to act on swipes.
+ * Turns touch events on a view into tap, double-tap, long-press and swipe hooks by passing each
+ * MotionEvent to a GestureDetector with an inner listener. Swipes are reported in four
+ * directions: left, right, up and down. All hooks are public and empty, so a subclass overrides
+ * only the ones it wants to act on. A fling that qualifies as a horizontal swipe is never
+ * reported as a vertical one.
  */
 package com.lanlalin.utility;
 
@@ -28,6 +29,8 @@
 
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Both limits below are in pixels and hold for either axis: the least travel along the
+        // swipe, and the largest drift across it.
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 250;
 
@@ -41,10 +44,14 @@
             return true;
         }
 
+        /**
+         * Runs only once the detector has ruled out a second tap, so a double tap never triggers
+         * onClick as well.
+         */
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             onClick();
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -63,22 +70,30 @@
          * For example, e1.x = 400, e2.x = 200 and velocityX = -900 give a 200-pixel leftward move
          * (above 120) at speed 900 (above 100), so onSwipeLeft runs, provided the vertical drift
          * stays within 250.
+         *
+         * Vertical swipes follow the same limits with the axes exchanged: e1.y = 900, e2.y = 500
+         * and velocityY = -2000 give a 400-pixel upward move, so onSwipeUp runs, provided the
+         * horizontal drift stays within 250 and the fling is not already a horizontal swipe.
          */
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             try {
-                // Swipe horizontal distance greater than SWIPE_MIN_DISTANCE and speed greater than SWIPE_VELOCITY_THRESHOLD
-                float diffAbs = Math.abs(e1.getY() - e2.getY());
-                // A vertical drift over 250 pixels means the fling is not treated as horizontal,
-                // and no swipe hook runs.
-                if (diffAbs > SWIPE_MAX_OFF_PATH)
-                    return false;
+                // Positive diffX points right, positive diffY points down
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
 
-                // swipe from right to left
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                    onSwipeLeft();
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                    onSwipeRight();
+                // The horizontal axis is checked first, so a diagonal fling that fits both stays horizontal
+                if (isSwipe(diffX, velocityX, diffY)) {
+                    if (diffX < 0)
+                        onSwipeLeft();
+                    else
+                        onSwipeRight();
+                } else if (Math.abs(diffY) > Math.abs(diffX) && isSwipe(diffY, velocityY, diffX)) {
+                    if (diffY < 0)
+                        onSwipeUp();
+                    else
+                        onSwipeDown();
+                }
 
             } catch (Exception ignored) {
             }
@@ -86,21 +101,33 @@
             // false.
             return false;
         }
+
+        /**
+         * Checks one axis: distance and velocity are measured along it, drift across it.
+         */
+        private boolean isSwipe(float distance, float velocity, float drift) {
+            return Math.abs(drift) <= SWIPE_MAX_OFF_PATH
+                    && Math.abs(distance) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 
-    private void onLongClick() {
+    public void onLongClick() {
     }
 
-    private void onClick() {
+    /**
+     * Called for a single tap, after the double-tap timeout has passed without a second tap.
+     */
+    public void onClick() {
     }
 
-    private void onDoubleClick() {
+    public void onDoubleClick() {
     }
 
-    private void onSwipeUp() {
+    public void onSwipeUp() {
     }
 
-    private void onSwipeDown() {
+    public void onSwipeDown() {
     }
 
     public void onSwipeLeft() {
